When the first load of the instant-order list fails, the screen shows nothing and gives no way out. A missing network, an empty reply or the "-500" error leave an empty list with no message, and the only recovery is the pull-down refresh gesture, which users may not think of. The first load should say that it failed and let the user tap the notice to try again. Once orders arrive, whether from that retry or from a refresh, the notice should go away. Repeated taps must not start overlapping loads.

The screen loads page 1 once from `onCreate` through `loaddata`, and everything after that comes from pull-down refresh and load-more. `loaddata` has three ways to fail, and none of them reach the user. With no network the `NetworkUtil.isNetwork` check fails and nothing is posted. A null reply from `WEBUtil.getService` posts nothing either. A reply of exactly "-500" posts `ERRORD`, which only calls `notifyDidRefresh` and `notifyDidMore` on the pull-down view. In every case `list` stays empty and `frame` is never shown. The comments in `loaddata` say as much: no orders and no empty-state frame.

The screen already has a notice area for this kind of state. `WUSHUJU` sets `tx` to "当前没有即时订单" and makes `frame` visible. I want a failed first load to reuse that area with its own text and to become tappable, so a tap runs `loaddata` again. I will add one message code for the failure, `LOADFAILED = 7`. It sits after `WUSHUJU = 6`, so the comment about codes 3 to 6 beside the private 0 to 2 becomes codes 3 to 7, and every `what` value stays distinct.

Why a new code instead of routing the failure through `ERRORD`? `ERRORD` is shared with `onRefresh` and `onMore`, where it means "end the gesture under way". If `ERRORD` showed a retry notice, every failed refresh or load-more would put a first-load retry on screen. That notice would point at the wrong action and could duplicate rows, because `WHAT_DID_LOAD_DATA` appends to `list`. `WUSHUJU` is not suitable either. It means a reply arrived and held no orders, which is a different thing to tell the user. A separate code keeps the failure tied to `loaddata`.

`loaddata` is called from `onCreate` before `frame` and `tx` are looked up, so it cannot touch the views directly. Posting a message fixes the ordering. The handler is bound to the main looper, so it runs the case after `onCreate` has finished and the views exist. `loaddata` will post `LOADFAILED` in all three failure paths: the no-network branch gets an `else`, the null-reply branch gets an `else`, and the "-500" branch changes from `ERRORD` to `LOADFAILED`. That last change drops the two `notifyDid...` calls for this one case. At first load no refresh or load-more should be running, so those calls probably did nothing, but this still has to be checked against `PullDownView`. I am not adding a `notifyDidLoad` call on failure. Today that call happens only on success, and I do not want to guess how `PullDownView` handles it twice.

The handler needs two pieces of state, both touched only on the main thread. `loadFailed` records that the last first-load attempt ended without a usable reply. `loading` records that a first-load thread is running. `loaddata` sets `loading` to true just before it starts the worker. Both `WHAT_DID_LOAD_DATA` and `LOADFAILED` clear it. `LOADFAILED` also sets `loadFailed`, sets `tx` to "加载失败，点击重试" and shows `frame`. The click listener on `frame` is registered in `onCreate` next to where `frame` is found. It acts only when `loadFailed && !loading`: it hides the frame and calls `loaddata`. Because `loading` is true until the reply lands, a second tap during a slow request does nothing, and two workers never append page 1 twice.

`loadFailed` gates the click because `frame` is also the empty-state area. After `WUSHUJU` the frame shows "当前没有即时订单", and a tap there should not start a new first load. If it did, a later reply with orders would be appended on top of whatever a refresh had brought meanwhile. For the same reason, `WUSHUJU` now clears `loadFailed`. The stale-state case goes like this: the first load fails, the user pulls to refresh, and page 1 comes back empty. `WUSHUJU` replaces the retry text with the no-orders text, and the frame must stop acting as a retry button.

Success has to undo the notice. In `WHAT_DID_LOAD_DATA`, `loadFailed` is cleared and, when the parsed page is not empty, `frame` is set to `GONE`. The tap has already hidden it, so this mostly covers the order of events. When the retry brings an empty page, `WUSHUJU` is posted first and shows the no-orders text. The non-empty check keeps `WHAT_DID_LOAD_DATA` from hiding that text again.

A refresh after a failed first load is the other way orders can arrive. The refresh branch puts `tmp` in front of `list`. When `loadFailed` is set and `tmp` is not empty, `WHAT_DID_REFRESH` will hide `frame` and clear `loadFailed`. Without this, the user would see orders under a notice that still says loading failed, and a tap on it would fetch page 1 again and append rows already shown. I limit the hide to the failure case. The no-orders empty state also changes the pull-down background in `WUSHUJU`, and undoing that is a separate matter.

Take the no-network case at start-up. Today `loaddata` posts nothing, `list` has no entries, and the frame stays in whatever state the layout gives it, probably hidden. After the change the handler receives `LOADFAILED`: `tx` reads "加载失败，点击重试", `frame` is `VISIBLE`, `loadFailed` is true and `loading` is false. The user turns the network on and taps. The frame hides, `loading` becomes true, and the worker fetches page 1.

Suppose the reply is a five-element array. `getData` makes orders from indices 0 to 2 and takes the two counts from indices 3 and 4. `WHAT_DID_LOAD_DATA` then gets three orders, so `list` holds three rows, the count labels update, `frame` stays `GONE` and both flags are false. If instead the server answers "-500" at start-up, today's result is `ERRORD` and an empty screen. The new result is the same retry notice as with no network.

`onMore` and `onRefresh` keep their behaviour for their own failures. They still post `ERRORD`, and nothing in their paths sets `loadFailed`. `page` is untouched: it starts at 1 and only `WHAT_DID_MORE` raises it, so a retried first load still matches the page that load-more counts from. The new constant is public like its neighbours and takes no existing value.

Tests should pin four things. First, starting the tab without a network leaves `frame` visible with the retry text. Second, a tap while a load is running does not start a second load. Third, a successful retry fills the list and hides the frame. Fourth, an empty retry shows "当前没有即时订单" and the frame no longer retries on tap. The existing tab test builds the activity through the orders host, so it is the natural place to drive these states.

@@ -68,11 +68,21 @@
 	/** 没有数据提示框 */
 	private View frame;
 	/**
+	 * True while a first-load thread started by loaddata is running, so a tap on the failure
+	 * notice does not start a second one. Read and written only on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last first load ended without a usable reply; only then does a tap on frame
+	 * run loaddata again. Read and written only on the main thread.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Last page merged into list; starts at 1 because loaddata fetches page 1.
 	 */
 	private int page = 1;
 	/**
-	 * Message codes 3 to 6 sit beside the private codes 0 to 2, so every what value handled by
+	 * Message codes 3 to 7 sit beside the private codes 0 to 2, so every what value handled by
 	 * mUIHandler is distinct.
 	 */
 	public static final int ERRORDIVISOR = 3;
@@ -80,6 +90,8 @@
 
 	public static final int ERRORD = 5;
 	public static final int WUSHUJU = 6;
+	/** The first load got no usable reply; the handler shows a notice that retries on tap. */
+	public static final int LOADFAILED = 7;
 
 	private static final int WHAT_DID_LOAD_DATA = 0;
 
@@ -105,6 +117,16 @@
 		tv_count_complaint = (TextView) findViewById(R.id.tv_count_complaint);
 		frame = findViewById(R.id.frame);
 		tx = (TextView) findViewById(R.id.tx);
+		frame.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				// Only a failed first load is retried; the no-orders notice does nothing on tap.
+				if (loadFailed && !loading) {
+					frame.setVisibility(View.GONE);
+					loaddata();
+				}
+			}
+		});
 		mPullDownView = (PullDownView) findViewById(R.id.pull_down_view);
 		mPullDownView.setOnPullDownListener(this);
 		mListView = mPullDownView.getListView();
@@ -143,6 +165,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:
+				loading = false;
+				loadFailed = false;
 				// The counts come from the static fields that getData set while parsing this same
 				// reply.
 				tv_count_indent.setText(returnCount);
@@ -155,6 +179,11 @@
 						// Every adapter is built over the same list, so list stays the single
 						// source for item clicks.
 						list.addAll(lists);
+						if (!lists.isEmpty()) {
+							// Orders from a retried load clear the failure notice; an empty page
+							// keeps the no-orders text that WUSHUJU has just shown.
+							frame.setVisibility(View.GONE);
+						}
 						mAdapter = new MyIndentAdapter(
 								HistoryIndentForthwithActivity.this, list);
 						mListView.setAdapter(mAdapter);
@@ -170,6 +199,12 @@
 				// Refreshed orders go in front of the existing ones, newest first; an empty tmp
 				// still rebuilds the adapter.
 				list.addAll(0, tmp);
+				if (loadFailed && !tmp.isEmpty()) {
+					// Orders from a refresh after a failed first load replace the failure notice,
+					// so a later tap cannot fetch page 1 a second time.
+					frame.setVisibility(View.GONE);
+					loadFailed = false;
+				}
 				mAdapter = new MyIndentAdapter(
 						HistoryIndentForthwithActivity.this, list);
 				mListView.setAdapter(mAdapter);
@@ -208,7 +243,17 @@
 			case WUSHUJU:
 				// An empty first load or refresh shows the empty-state frame with its text.
 				mPullDownView.setBackgroundResource(R.drawable.dd);
+				// A reply did arrive, so the frame now shows the no-orders text and stops
+				// retrying on tap.
+				loadFailed = false;
 				tx.setText("当前没有即时订单");
+				frame.setVisibility(View.VISIBLE);
+				break;
+			case LOADFAILED:
+				// The first load failed: the notice stays until a tap runs loaddata again.
+				loading = false;
+				loadFailed = true;
+				tx.setText("加载失败，点击重试");
 				frame.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -233,19 +278,19 @@
 		map.put("orderDemo", "");
 		map.put("beginorderTime", "");
 		map.put("endorderTime", "");
-		// With no network nothing is posted, so the list stays empty and no empty-state frame
-		// appears.
+		// With no network, a null reply or a reply of "-500", LOADFAILED is posted, so the
+		// empty-state frame shows a notice that retries on tap.
 		if (NetworkUtil.isNetwork(this)) {
+			loading = true;
 			new Thread() {
 				public void run() {
 					String json = WEBUtil.getService("findMyOrderList", map,
 							"http://webService.orders.example/", Utils.ORDERSERVICE);
 					if (json != null) {
 						DLog.log(json + "shuju");
-						// A reply of exactly "-500" becomes ERRORD and a null reply posts no
-						// message, so no orders are shown in either case.
+						// A reply of exactly "-500" counts as a failed load, like a null reply.
 						if ("-500".equals(json)) {
-							Message msg = mUIHandler.obtainMessage(ERRORD);
+							Message msg = mUIHandler.obtainMessage(LOADFAILED);
 							msg.sendToTarget();
 						} else {
 							List<MyOrderForm> data = getData(json);
@@ -262,9 +307,15 @@
 							msg.obj = data;
 							msg.sendToTarget();
 						}
+					} else {
+						Message msg = mUIHandler.obtainMessage(LOADFAILED);
+						msg.sendToTarget();
 					}
 				}
 			}.start();
+		} else {
+			Message msg = mUIHandler.obtainMessage(LOADFAILED);
+			msg.sendToTarget();
 		}
 	}
 
